Tapping an event row in the favorites list does nothing, and a screen has no way to change that, although it can already supply its own report module. Let a screen opt in to click handling for event rows, so that it can react when an event is tapped. Event rows without the opt-in must behave as they do now.

SessionItemDelegate extends AdapterModule for SessionEventItem and nothing else, so it has no click support. It is also a final Kotlin class, which means that a screen cannot subclass it to add some. The favorites screen registers its report rows through an anonymous subclass of ReportItemDelegate, which is probably where it handles report clicks. Event rows have no equivalent, so a screen that wants event clicks would have to write a whole event module of its own.

I want to keep SessionItemDelegate usable exactly as it is. Making it abstract and adding ItemClickPlugin to it directly would break every plain SessionItemDelegate() call and force each caller to supply a click handler. Instead I open the class and add an abstract ClickableSessionItemDelegate, which extends it and implements ItemClickPlugin for SessionEventItem. The clickable variant inherits the row view, its Eventicious_Sessions_Event_Schedule style and the rest of the module, so the two kinds of event row cannot drift apart.

Take an event row that the user taps. With SessionItemDelegate() registered, no click handler exists today, and that stays true. Today, object : FavoritesAdapter.SessionItemDelegate() does not even compile, because the class is final. With the new class, a screen registers an anonymous subclass of ClickableSessionItemDelegate, and its handler should receive the tapped SessionEventItem.

Both event modules serve the same item type, so a screen should register one or the other, and the new KDoc says so. The file's header comment speaks of a single event module and has to mention the clickable one. One point still has to be checked: a registered clickable module sits one inheritance level deeper than an anonymous ReportItemDelegate, and ModularAdapter has to resolve its item type all the same. A test should register such a subclass, tap an event row and expect exactly that item in the handler. A second test should show that a plain SessionItemDelegate() still registers and displays its rows.

@@ -1,6 +1,7 @@
 /*
  * Modular RecyclerView adapter for the favorites list, with one module for report items and one
- * for event items; each module creates its styled view and binds the item to it. The adapter also
+ * for event items, the latter also in a variant that handles clicks; each module creates its
+ * styled view and binds the item to it. The adapter also
  * hands a shared favorite-change callback to any row view that is a FavoritableView while that row
  * is attached to the window, and removes it on detach.
  */
@@ -48,7 +49,18 @@
         }
     }
 
-    class SessionItemDelegate : AdapterModule<SessionEventItem, ViewHolder<SessionEventView>>() {
+    /**
+     * Event module whose rows also take clicks through ItemClickPlugin. Register a subclass in
+     * place of SessionItemDelegate, not next to it, because both handle the same item type.
+     * Creating, diffing and binding the rows is inherited unchanged.
+     */
+    abstract class ClickableSessionItemDelegate : SessionItemDelegate(), ItemClickPlugin<SessionEventItem>
+
+    /**
+     * Event module without click handling; open so that ClickableSessionItemDelegate can build
+     * on it.
+     */
+    open class SessionItemDelegate : AdapterModule<SessionEventItem, ViewHolder<SessionEventView>>() {
         override fun onCreateViewHolder(parent: ViewGroup): ViewHolder<SessionEventView> {
             val view = SessionEventView(parent.context, null, 0, R.style.Eventicious_Sessions_Event_Schedule)
             return ViewHolder(view)
